The 办事 page depends on the dataScope that comes with the launching intent, but it never checks that one arrived. If the extra is absent, or holds only whitespace, the page still opens and both tabs load with a scope that means nothing, and the user is not told why. When there is no usable dataScope, the page should show a short message saying so and close itself, without building either tab. Any dataScope with real content must keep working as it does today and reach both tabs exactly as it was sent.

The page has one input, the dataScope string extra. Today init takes whatever getStringExtra returns, stores it in the field and goes straight on to create the pager adapter. The adapter's constructor then puts the field into a Bundle that both fragments share as their arguments. Nothing between the intent and the fragments asks whether the value is usable.

getStringExtra returns null when the extra is absent, and also when the extra was stored as something other than a string. Neither case raises an error here, and neither does Bundle.putString, which accepts a null value without complaint. So a missing scope passes through quietly and surfaces only inside the fragments, well away from the cause. What they do with it still has to be checked, but it is probably an empty list or a query with a meaningless parameter.

Two inputs make this concrete. For an intent with no dataScope, the present lines leave the field null, build both fragments, and store null under "dataScope" in the shared arguments. With the check in place, the user gets a toast reading 缺少办事范围，无法打开办事页面, the activity finishes, and the adapter is never constructed. For an intent carrying "abc", both the present and the new code put "abc" in the field and in the Bundle, and the pager is set up in the same way.

Blank strings deserve the same treatment as null. An extra of three spaces is not null and not empty, so a plain null or length test would let it through, yet it names no scope. I therefore judge the trimmed text. The trimming is only for that judgement: " abc " still travels to the fragments with its spaces, because whatever consumes the scope may compare it literally and this page has no business rewriting it.

The check belongs in init and not in the adapter's constructor. The constructor is where the value gets used, but by then the pager is already being given its adapter, and a constructor has no clean way to call the whole page off. In init I can return before anything is built. It also keeps the ordering rule that the header comment states: the scope is settled first and the adapter comes after it.

Substituting a default scope is tempting because the page would stay open, but I know of no value that would be right. An invented one could show items from the wrong scope, which is worse than showing none. Keeping the page open with an empty pager is also poor: without an adapter the pager ignores setCurrentItem, so the tabs would look alive and do nothing. Closing with a message is honest, and the user lands back where they came from.

Finishing from init has lifecycle consequences worth thinking through. init probably runs during onCreate, through the base class, and an activity finished there normally goes on to be destroyed without being shown. The pager has no adapter and no page listener at that point, which it tolerates. I still need to check that StyleAnimActivity does nothing after init that assumes a populated page. Because the activity is about to go away, I show the toast with the application context so it is not tied to the closing page.

The caller matters as well. The home fragment, Cai_HomeFragment, opens this page with an explicit intent, and a launch that carries a scope with content sees no difference. A launch that omits it would now bounce back with the message, so I want to confirm that the home fragment always sets the extra. That difference is the point of the work, but it should not surprise an ordinary tap on the home screen.

Some comments have to keep up with the behaviour. The header explains the order in init and should now say that a launch without a usable scope ends there. The dataScope field needs a note that it stays null in that case, since the field is assigned only after the check passes. The remark beside the shared Bundle can add that init has already rejected null and blank values, which tells the next reader why there is no second check in the constructor.

Tests should pin both sides of the boundary. With no extra, with an empty string and with only spaces, the activity should be finishing, the toast text should match, and the pager's adapter should be null. With "abc", the activity should not be finishing, and both fragments returned by getItem should carry "abc" in their arguments. A case with " abc " is worth having too, because it guards against someone later storing the trimmed text in place of the one that was sent.

@@ -2,8 +2,9 @@
  * Hosts two fixed pages, reached by tapping a tab text view or by swiping, each showing a fragment
  * that receives the dataScope from the launching intent. init must read dataScope before creating
  * the adapter, because the adapter's constructor builds both fragments and puts dataScope into
- * their arguments. Page changes restyle the tabs through viewPagerTitle, which records the
- * selected index in nowItem.
+ * their arguments. A launch whose dataScope is missing or blank ends in init: the user gets a
+ * message, the activity finishes and no adapter or fragment is created. Page changes restyle the
+ * tabs through viewPagerTitle, which records the selected index in nowItem.
  */
 package com.dralaro.smart_zhengwu;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaro.fragments.FaRenBanShiFragment;
 import com.dralaro.fragments.GeRenBanShiFragment;
@@ -34,6 +36,10 @@
 	 */
 	private int nowItem = 0;
 
+	/**
+	 * Scope from the launching intent, handed to both fragments exactly as it was sent. Assigned
+	 * only after init has accepted it, so it stays null when the launch carries no usable scope.
+	 */
 	private String dataScope;
 
 	@Override
@@ -57,9 +63,38 @@
 
 	@Override
 	public void init() {
-		dataScope = getIntent().getStringExtra("dataScope");
+		String scope = getIntent().getStringExtra("dataScope");
+		if (!isUsableScope(scope)) {
+			// Return before the adapter exists, so neither fragment starts with a useless scope.
+			closeForMissingScope();
+			return;
+		}
+
+		dataScope = scope;
 		vp_banShi.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		vp_banShi.addOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Tells whether a scope names anything at all. The text is trimmed only for this check; the
+	 * caller keeps the value as it was sent.
+	 *
+	 * @param scope the dataScope extra, null when the intent has none
+	 * @return false for null, an empty string or whitespace only
+	 */
+	private boolean isUsableScope(String scope) {
+		return scope != null && scope.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user why the page cannot open and closes it. There is no default scope to fall
+	 * back on, and guessing one could show items of the wrong scope.
+	 */
+	private void closeForMissingScope() {
+		// The activity is about to go away, so the message uses the application context.
+		Toast.makeText(getApplicationContext(), "缺少办事范围，无法打开办事页面",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -90,6 +125,7 @@
 			faRenBanShiFragment = new FaRenBanShiFragment();
 			
 			// Both fragments get the same Bundle instance, so they read the same dataScope value.
+			// init has already turned away a null or blank scope, so it is not checked again here.
 			Bundle bundle = new Bundle();
 			bundle.putString("dataScope", dataScope);
 
